The complaint screen forgets the images a user has picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an empty grid and has to pick everything again, and images that had already been uploaded are uploaded a second time. Picked images should survive recreation in the same order, and those already uploaded should not need another upload. An image that was never uploaded and whose local file has since disappeared should not come back. A freshly opened screen should behave as it does now.

The images a user picks live in selectedMedia, a plain field that starts as an empty ArrayList, and reloadSelectedMedia builds the grid from nothing else. When the platform destroys the activity and creates a new instance, the field starts empty again and nothing in it refers back to the earlier picks. The loss is therefore a direct result of where the list is held. The grid code itself is fine: give it a filled list and it shows that list.

The natural home for this is the saved instance state. It covers both recreation on a configuration change and recreation after the process has been reclaimed, whereas moving the list into a view model would by itself cover only the first. LocalMedia is Parcelable in the picker library, so the list can go into a Bundle as it is. MAX_IMAGE_COUNT is 5, so the stored list stays small, holding paths and metadata and not the pictures themselves.

The remote URL needs separate care. The header comment says each successful upload stores its URL on the LocalMedia, but url is imported into this file from the app's own media package, so it is probably an extension property and not part of what the library writes to a parcel. I don't want a retry to depend on that guess. I save the URLs in a second list, one entry per image in the same order, with null where an image has no URL yet, and put them back by index.

Take three picks where only the first has been uploaded. Under the present code the recreated screen has a selectedMedia of size 0, so the loop in reloadSelectedMedia adds no image. With the change, the state holds three media entries and the URL list holds the first image's URL followed by two nulls. On return, all three come back in the same order if the two pending files still exist, and the first one carries its URL again. The submit path then probably has only two images left to upload, since the URL is its mark of a finished upload.

Now take two picks, neither uploaded, where the system has cleared the cached copy of the second in the meantime. Bringing both back would leave a cell that can never upload, and each submit would probably stop at it. So I check every image before restoring it. One that has a URL stays, because submitting needs only the URL. One without a URL needs a non-empty path that is either a content URI or a file that exists. In this example the result is one image, not two. For content URIs I only look at the scheme and don't try to open them, so a revoked permission still shows up as an ordinary upload failure.

I restore in onRestoreInstanceState and not in onCreate. The setup hooks are driven by BaseActivity, probably from its onCreate, and by the time restore runs the grid should be in place. I don't want to rely on that completely, so I fill selectedMedia first and rebuild the grid only if the adapter exists. If setup were to run later, it would read the already filled list through the same reload function, so either order ends with the same grid.

When saving, I put a copy of the list into the Bundle and not the live field. On a configuration change the Bundle may reach the new instance without being parcelled, and then two activity instances would share one mutable list. The LocalMedia objects themselves may still be shared in that case. That is harmless here, and it is also why I write a saved URL back only when it is non-empty: a null from the moment of saving must not wipe out a URL that an upload finishing late has stored on the same object.

An empty selection writes nothing, so the restore side finds no list and returns early. A first launch never reaches the restore method with a state, so opening the screen from FeedbackTypeSelectAct, which starts it with an ordinary Intent, works as before. I leave the description text alone, because an EditText that has an id normally saves and restores its own content. Upload status is not saved either, since only the URL tells a finished image from a pending one.

The header comment and the comment on selectedMedia describe how the list lives and how it is used, so both should mention that it now outlasts the instance. The two Bundle keys go next to the existing constants in the companion object, and the only new import is Bundle.

A test should recreate the activity and compare the list before and after. The cases worth pinning are three images with one uploaded, where order and URL must both hold, and a pending image whose file has been deleted, which must be dropped without shifting the URLs of the images after it. That second case matters because URLs are matched by their index in the saved list, not in the filtered one. An uploaded image whose file is gone should still return, and an empty selection should leave both keys out of the state.

@@ -6,12 +6,14 @@
  * first. Picked images go through PictureSelector with Luban compression and a sandbox copy, are
  * merged without duplicates into selectedMedia, and the grid is rebuilt from that list with a
  * trailing "add" cell. Submitting uploads the images one at a time, each success storing its
- * remote URL on the LocalMedia, and then posts every field and URL to the server.
+ * remote URL on the LocalMedia, and then posts every field and URL to the server. The picked images
+ * and their remote URLs go into the saved instance state, so they survive a recreated activity.
  */
 package com.product.chat.im.ui.common
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -83,7 +85,8 @@
     private var imageAdapter: ItemAdapter<LocalMediaItem>? = null
     /**
      * Images the user has picked, in grid order, without the add cell; reloadSelectedMedia
-     * rebuilds the whole grid from this list.
+     * rebuilds the whole grid from this list. Saved in onSaveInstanceState and refilled in
+     * onRestoreInstanceState.
      */
     private var selectedMedia: ArrayList<LocalMedia> = ArrayList()
     /**
@@ -437,6 +440,57 @@
     }
 
     /**
+     * Stores a copy of the picked images together with their remote URLs, one URL entry per image
+     * and null for an image that is not uploaded yet. An empty selection stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedMedia.isEmpty()) return
+        val remoteUrls = ArrayList<String?>()
+        for (media in selectedMedia) {
+            remoteUrls.add(media.url)
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+        outState.putStringArrayList(STATE_REMOTE_URLS, remoteUrls)
+    }
+
+    /**
+     * Brings the picked images back in their old order, leaving out those that can no longer be
+     * sent.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA) ?: return
+        val remoteUrls = savedInstanceState.getStringArrayList(STATE_REMOTE_URLS)
+        selectedMedia.clear()
+        for ((index, media) in savedMedia.withIndex()) {
+            // A missing URL never overwrites one that the image already carries.
+            val remoteUrl = remoteUrls?.getOrNull(index)
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                media.url = remoteUrl
+            }
+            if (canStillSend(media)) {
+                selectedMedia.add(media)
+            }
+        }
+        // Without an adapter the grid is not set up yet and will read selectedMedia itself.
+        if (imageAdapter != null) {
+            reloadSelectedMedia()
+        }
+    }
+
+    /**
+     * An uploaded image needs only its URL; any other needs a content URI or an existing file.
+     */
+    private fun canStillSend(media: LocalMedia): Boolean {
+        if (!TextUtils.isEmpty(media.url)) return true
+        val path: String? = media.availablePath
+        if (path.isNullOrEmpty()) return false
+        return Uri.parse(path).scheme == "content" || File(path).exists()
+    }
+
+    /**
      * Returns the live list, so callers that change it change the field.
      */
     protected fun getSelectedMedia(): ArrayList<LocalMedia> {
@@ -678,5 +732,11 @@
          */
         private const val MAX_IMAGE_COUNT = 5
         private const val MAX_DESC_LENGTH = 300
+
+        /**
+         * Saved instance state keys for the picked images and, in the same order, their URLs.
+         */
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+        private const val STATE_REMOTE_URLS = "state_remote_urls"
     }
 }
